Every exchange row shows its volume twice: once as the local price, and once as a secondary price that is always in US dollars. The hosting screen cannot pick another currency for that second figure. It also cannot drop the second figure when it adds nothing, for example when the user's own currency is already dollars. Let the host choose the currency of the secondary price and turn that line on or off while the list is showing. The rows should refresh when either setting changes. An adapter created the way it is today should look exactly as it does now.

For type 0 rows, `convert` formats the same `bean.getVolume()` twice. `localPrice1` is built with `setunit(false).setword(true)` and goes into `tv_local_price`. `localPrice2` is built with `setSubPriceRule(true).setmCPType("usd").setword(true)` and goes into `tv_other_price`. The string "usd" is written straight into that call, and the adapter always writes `tv_other_price` for every exchange row. The host has no say in either: not in the currency of the second figure, and not in whether that figure appears at all. That is the gap.

The currency is a display preference, not part of the data. It belongs on the adapter next to the other per-row formatting state, `localPrice1`, `localPrice2` and `spanBuilder`. So I keep two more fields there. One is a currency code that starts at a constant holding "usd". The other is a boolean that starts at true. With those starting values, an adapter built with `new ExchangeAdapter(mContext)` behaves exactly as it does now, and that is the only way the platform fragment creates it.

I considered a constructor parameter and rejected it. The fragment builds the adapter once and keeps it in `mAdapter`, while a user's currency preference can change while the screen is alive. A constructor argument would force the fragment to rebuild the adapter to follow that change. Public setters let the host change the value at any time. A getter for each setting lets the host read the current state back without keeping its own copy.

Each setter does nothing when the value does not change. When it does change, it stores the new value and calls `notifyDataSetChanged()`. That call rebinds every visible row through `convert`, which picks up the new setting. The early return prevents a full rebind when a host re-applies the same preference, which is common after a configuration change.

The currency setter normalises what it receives. A null or blank string would otherwise reach `setmCPType` and most likely produce an empty or broken sub-price. Restoring the default "usd" in that case is safer. I trim surrounding whitespace but do not change the letter case. The existing call passes lowercase "usd", and I do not know whether the formatter is case-sensitive, so I pass on what the host gives. Hosts should use the same codes the formatter already accepts.

In `convert`, the call for the local price stays the same. Under it, `helper.setGone(R.id.tv_other_price, showSubPrice)` sets the view to VISIBLE when the flag is true and GONE when it is false. This call has to run on every bind, not only when hiding. Rows are recycled, so a row bound while the line was hidden must become visible again when the flag returns to true. The sub-price text is built only when the line is shown. It then uses the stored currency in place of the literal. `localPrice2` is still reset at the top of every bind, so skipping it on some binds leaves nothing stale behind.

The risk-level 16 branch still sets the bean's volume to zero before either price is formatted. Its comment says "both price texts below show zero". That is no longer exactly true when the secondary line is hidden, so I reword it to say every price text that is shown reads zero. The comment above the two price calls also hard-codes the USD description. I rewrite it to name the configurable currency and the hidden case. The header comment at the top of the class gets one sentence saying the secondary price defaults to US dollars and that the host can switch or hide it.

Here is an example. Take a row whose bean has volume 1234.5 and risk level 3. Today, `tv_other_price` gets the result of `localPrice2.setnumber(1234.5).setSubPriceRule(true).setmCPType("usd").setword(true).build().cfRules()`. After the change, with default settings, it gets exactly that same call. After `setSubPriceType("cny")`, the only difference is that "cny" reaches `setmCPType`. After `setShowSubPrice(false)`, `tv_other_price` is GONE and no sub-price is formatted, while `tv_local_price` still shows the formatted 1234.5. For a risk-level 16 row with the line shown, both texts are built from a volume of zero, just as they are today.

The two warning row types and `onItemClick` do not read the new fields. Neither does anything else in `convert` outside the exchange-row branch. The dialogs, the rank display and the pair-count text stay as they are. Callers that never touch the new setters get the same layout and text as before.

A test should check four things. First, a freshly built adapter passes "usd" and leaves `tv_other_price` visible. Second, hiding the line leaves it GONE on rebind, and showing it again makes a recycled row visible with fresh text. Third, a null or blank currency falls back to "usd". Fourth, setting the same value twice causes no second rebind.

@@ -3,7 +3,8 @@
  * PlatfromItem.ListBean; type 1 is a risk warning and type 2 a shutdown warning. Types 1 and 2
  * share one layout but differ in color, text and icon. Tapping an exchange row opens its detail
  * screen, and tapping a warning row shows a dialog that explains it. Two number formatters and a
- * span builder are kept as fields and reset before each exchange row is bound.
+ * span builder are kept as fields and reset before each exchange row is bound. The secondary price
+ * of an exchange row is given in US dollars by default; the host may switch its currency or hide it.
  */
 package com.zalvivik.platform.adapter;
 
@@ -40,6 +41,18 @@
 
     private CustomSpanBuilder spanBuilder;
 
+    private static final String DEFAULT_SUB_PRICE_TYPE = "usd";
+
+    /**
+     * Currency in which the secondary price of each exchange row is given.
+     */
+    private String subPriceType = DEFAULT_SUB_PRICE_TYPE;
+
+    /**
+     * Whether exchange rows show the secondary price under the local price.
+     */
+    private boolean showSubPrice = true;
+
     public ExchangeAdapter(Context context) {
         // Starts with no data; the items are supplied later through the base adapter.
         super(null);
@@ -52,6 +65,39 @@
         addItemType(1, R.layout.item_warning);
         addItemType(2, R.layout.item_warning);
         setOnItemClickListener(this);
+    }
+
+    /**
+     * Sets the currency in which the secondary price of each exchange row is given, and rebinds
+     * the rows when it changes. A null or blank code restores the default "usd".
+     */
+    public void setSubPriceType(String type) {
+        String newType = (type == null || type.trim().length() == 0) ? DEFAULT_SUB_PRICE_TYPE : type.trim();
+        if (newType.equals(subPriceType)) {
+            return;
+        }
+        subPriceType = newType;
+        notifyDataSetChanged();
+    }
+
+    public String getSubPriceType() {
+        return subPriceType;
+    }
+
+    /**
+     * Shows or hides the secondary price on exchange rows, and rebinds the rows when it changes.
+     * The secondary price is shown by default.
+     */
+    public void setShowSubPrice(boolean show) {
+        if (show == showSubPrice) {
+            return;
+        }
+        showSubPrice = show;
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowSubPrice() {
+        return showSubPrice;
     }
 
     @Override
@@ -76,14 +122,18 @@
             // inside coin_pairs_txt.
             helper.setText(R.id.tv_desc, bean.getRisk_level() == 16 ? "--" : String.format(mContext.getString(R.string.coin_pairs_txt), String.valueOf(bean.getPairnum())));
             if (bean.getRisk_level() == 16) {
-                // Sets the bean's own volume to zero, so both price texts below show zero for
-                // level 16, and the bean keeps that value afterwards.
+                // Sets the bean's own volume to zero, so every price text shown below reads zero
+                // for level 16, and the bean keeps that value afterwards.
                 bean.setVolume(0.0);
             }
-            // The same volume is formatted twice: once without a unit, and once as a USD
-            // sub-price.
+            // The same volume is formatted once without a unit and, unless the secondary price is
+            // hidden, once more as a sub-price in subPriceType. Visibility is set on every bind
+            // because rows are recycled.
             helper.setText(R.id.tv_local_price, localPrice1.setnumber(bean.getVolume()).setunit(false).setword(true).build().cfRules());
-            helper.setText(R.id.tv_other_price, localPrice2.setnumber(bean.getVolume()).setSubPriceRule(true).setmCPType("usd").setword(true).build().cfRules());
+            helper.setGone(R.id.tv_other_price, showSubPrice);
+            if (showSubPrice) {
+                helper.setText(R.id.tv_other_price, localPrice2.setnumber(bean.getVolume()).setSubPriceRule(true).setmCPType(subPriceType).setword(true).build().cfRules());
+            }
 
             ExRankBar ex_rank = helper.getView(R.id.rank_view);
             ex_rank.setExRank(bean.getExrank());
